Tapping the first item of the settings menu logs the user out at once, which wipes the saved ID, password and auto-login setting. A single stray tap is enough to lose them. The menu should ask for confirmation before logging out, and cancelling should leave the session and the menu as they are.

Today the click listener on text_01 does all the logout work directly inside onClick. It sets ElneRa.login_yn to false and clears user_id, user_pw and session_id. It writes auto_login false and empty user_id and user_pw into the "login" preferences, commits them, starts PromotionList and finishes. Nothing sits between the tap and the commit. The item is the first entry of a slide-in panel that opens right under the user's finger, so a mistaken tap is easy. Its cost is high: the saved credentials are gone and the user must type them in again.

I want a plain platform confirmation dialog built with AlertDialog.Builder. It shows a short question in Korean, matching the file's comments, and uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The existing logout statements move unchanged into the positive button's DialogInterface.OnClickListener, so the logout itself behaves exactly as before once confirmed. The negative button gets a null listener, which just dismisses the dialog. I considered routing cancel through the same animated close path as a tap outside the panel. But a user who cancels probably still wants the menu, and the outside tap, back and menu key remain available to close it. The change needs two new imports, AlertDialog and DialogInterface.

For example, a user with auto_login true taps text_01 and then Cancel. Today the first tap alone would already have committed auto_login false and user_id "". With the dialog, nothing is written and ElneRa.login_yn keeps its value. Tapping OK instead gives today's result: empty credentials, auto_login false, PromotionList started and the menu finished. The comment about clearing credentials still holds, because it stays with the code it describes.

Callers that only start MainMenu, as the login test does, are unaffected. A test that clicks text_01 and expects an immediate logout would now have to confirm the dialog first. A test should check two things: after the first click the preferences are untouched and a dialog is showing, and pressing the positive button clears them and opens PromotionList.

@@ -7,6 +7,8 @@
 package com.elnera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Logging out discards the saved credentials, so ask first. Cancel only closes
+				// the dialog and leaves the menu open.
+				new AlertDialog.Builder(MainMenu.this)
+				.setMessage("로그아웃 하시겠습니까?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 				// Clears both the in-memory and the saved credentials and turns off auto_login, so
 				// MainActivity will not log in automatically on the next launch.
 				ElneRa.login_yn = false;
@@ -89,6 +100,9 @@
 		    	Intent in = new Intent(MainMenu.this, PromotionList.class);
 		    	MainMenu.this.startActivity(in);
 		    	MainMenu.this.finish();
+					}
+				})
+				.show();
 			}
 		});
 
